The current-address fragment gets its dependencies injected during attach, but its subclass has no way to run code right after that. Both attach callbacks are final, so the subclass cannot override them to act on freshly injected fields. Subclasses need a callback that runs once, immediately after injection, and they override it by the name `onInjected`. Attach and injection behaviour must otherwise stay as it is.

Today both `onAttach` overloads end with the same block. If `injected` is false, they set it to true, fetch the component from `generatedComponent()`, cast it to `AllaNexAddressInjector`, and call `inject` with the fragment. Both overloads are declared `final`. The Kotlin subclass `AllaNexCurrentAddressFragment` therefore cannot override attach to react once its injected members are populated. The earliest point it can rely on them is probably a later lifecycle callback. Anything that really belongs to "dependencies just arrived" ends up there or is done lazily.

The fix I want is a protected, non-final hook with an empty default body. It runs right after the `inject` call, inside the same `!injected` guard, so it fires once per fragment instance and never again on a repeat attach. I could make the overloads non-final instead, but that would let subclasses skip `super` and break both the wrapper setup and the retained-fragment check in the Activity overload. A hook keeps that control in this class. The injection block is already duplicated, and adding the hook to both copies would copy the duplication too. So I move the guarded block into one private helper, `injectIfNeeded`, and both overloads call it after `ensureContextWrapper()`. The order inside the helper stays the same as today: set the flag, inject, then call `onInjected`. Callers that currently get injected through either overload still do, and nothing is reordered.

Edge cases. Because `injected` is set before `inject` runs, a failing injection still leaves the flag true and the hook is not called. That matches how a repeat attach is already treated. The platform's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. In that case the Activity overload injects first and the Context overload then finds `injected` true, so the hook still runs exactly once. The hook runs after `ensureContextWrapper()`, so `getContext()` inside it returns `contextWrapper` rather than null. The header comment still describes the overloads correctly, because they still call `ensureContextWrapper` and then inject under the `injected` guard, only through the helper.

Examples. On a fresh instance attached to an activity, `injected` starts false. Today the fragment is injected and no subclass code runs at that moment. With the new lines it is injected, and then `onInjected()` runs with the injected members set and `injected` already true. On a second attach to the same activity, `injected` is true. Today nothing is injected, and afterwards neither injection nor the hook runs. The checkState in the Activity overload behaves exactly as before.

A test should attach a subclass that counts hook calls, then attach it again, and assert the count is 1 and the injected fields are non-null when the hook fires. It should also check that `getContext()` inside the hook is the wrapper.

@@ -90,12 +90,7 @@
         // ensureContextWrapper builds the wrapper from it.
         super.onAttach(context);
         ensureContextWrapper();
-        if(!injected)
-        {
-            injected = true;
-            ((AllaNexAddressInjector) generatedComponent()).inject(
-                    (AllaNexCurrentAddressFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -127,11 +122,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment once, guarded by the injected flag, and then notifies the subclass
+     * through onInjected. The flag is set before injecting, so a repeat attach does neither.
+     */
+    private void injectIfNeeded()
+    {
         if(!injected)
         {
             injected = true;
             ((AllaNexAddressInjector) generatedComponent()).inject(
                     (AllaNexCurrentAddressFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the injector has filled this fragment's dependencies during
+     * attach. Both onAttach overloads are final, so subclasses override this instead to act on
+     * injected members. getContext already returns the wrapper here. Does nothing by default.
+     */
+    protected void onInjected()
+    {
+    }
 }
